Once several pages of records are loaded on the stored-value card details screen, the only way back to the newest rows is to fling up by hand. Tapping the screen title should bring the list back to the top quickly, without discarding loaded rows.

The screen's click handler is bound to R.id.linear_back only, and its switch has a single case, which calls finish(). A tap on the title therefore does nothing. The comment on the refresh path speaks of pages already loaded, so the list can grow well past one screen. Somebody who has gone deep into it has to fling back by hand. Pulling down to refresh is no substitute, because that path resets the adapter, and the gesture probably only works from the top anyway.

I want the title to act as the way back, since tapping the bar at the top is a familiar gesture and needs no new control in the layout. Adding R.id.tv_title to the existing @OnClick list keeps every click in one switch. Reusing onRefresh would also end at the top, but it resets the adapter and so loses the reader's loaded pages. The new method only moves the RecyclerView: it neither resets the adapter nor calls loadData.

A plain smoothScrollToPosition(0) from far down would animate across every row in between. So when the first attached row is past position 15, the list first jumps to 15 and animates only the rest. With the first row at 60, a tap today leaves it at 60; afterwards the list jumps to 15 and glides to 0. With the first row at 8, there is no jump, just the glide from 8 to 0. Exactly 15 also takes the plain glide, as the comparison is strict.

With no rows attached the method returns at once, so a tap on an empty list is harmless. A position of -1 from getChildAdapterPosition fails the comparison and falls through to the smooth scroll. Callers pass customerId and shopId as string extras, and that contract is untouched. A test should load more than fifteen rows, scroll down, tap the title, and check that row 0 is shown and the item count has not shrunk; another should check that the back button still finishes the screen. Whether the load-more wrapper reacts to an upward programmatic scroll still has to be checked on a device.

@@ -164,11 +164,14 @@
 
     }
 
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.tv_title})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                scrollToTop();
                 break;
         }
     }
@@ -215,6 +218,21 @@
     }
 
     /**
+     * Runs when the title is tapped. From further down than row 15 the list jumps there first, so
+     * the animation stays short however many pages are loaded. The loaded rows are kept.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > 15) {
+            recyclerView.scrollToPosition(15);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Resetting the adapter first means the request that follows reads the page number after the
      * reset, not the next page after those already loaded.
      */
